The notification sound helper keeps each sample id in its own static int field, written through `this` as if per instance, then maps the sound enum back to those fields through a long switch with a -1 sentinel. Adding a sound means touching three places, and because the ids are static, a second helper overwrites ids that belong to the first helper's pool. The mapping from sound to sample id should live in one per-instance table keyed by the enum, so each helper plays only its own samples. Playing works as before, except that a null sound now plays nothing instead of throwing.

Today the class declares six `private static int` fields, each starting at -1. The constructor fills them from `_soundPool.load`, and `playSound` runs a six-case switch that copies the matching field into a local `sound_indx` before calling `play`. The shape is the older habit of one scalar field per constant plus a switch to find it again. The enum already names every sound, so the extra fields and the switch only repeat it.

The static modifier causes a real mismatch, not just a matter of style. `_soundPool` is an instance field, so every helper has its own pool, and sample ids are only meaningful inside the pool that issued them. The ids, though, are shared by every instance, and the constructor writes them through `this.`, which hides that they are static. If two helpers ever exist, the second constructor overwrites the ids, and the first helper then plays ids from the other pool against its own. `ActMain` probably builds just one helper, so this may never show in practice, but nothing in the class enforces that.

The clearer idiom is an `EnumMap<UCTAXI_SOUNDS, Integer>` held as a final instance field next to `_soundPool`. The constructor puts each `load` result under its enum key, and `playSound` becomes one lookup. A missing entry comes back as null, which replaces the -1 sentinel and its comment. I considered an `int[]` indexed by `ordinal()`. It is slightly leaner, but it needs its own sentinel and breaks quietly if the enum is reordered. The map is keyed by the constant itself, so it does not have that weakness. I also thought about replacing the deprecated `SoundPool` constructor with its builder. That is a separate concern, and it depends on the minimum platform level, which I have not checked, so it stays out.

The load order stays exactly as it is: ka_ching, regulus, tick, panik_alarm, sound_ulica, poruka_od_dispecera. The pool therefore hands out the same ids in the same sequence as before. The call to `play` keeps its arguments of volume 1 on both sides, priority 1, no loop and rate 1f. The `_soundPool != null` check stays; it is redundant for a final field, but removing it is not part of this change. The pool field keeps its name, because a test reads `_soundPool` by reflection. The enum and the `playSound` signature are unchanged, so `ActMain`, `DlgLicitacija` and `MainMapa` compile and behave as they do now.

Take one helper and a call with `SND_TICK`. Today the switch picks `_sound_tick`, which holds the third `load` result, probably 3 for a fresh pool, and `play(3, 1, 1, 1, 0, 1f)` runs. With the map, `_soundIds.get(SND_TICK)` returns the same third load result, unboxes to 3, and the same `play` call runs. Now take two helpers, A then B. Today, `SND_ALARM` on A plays whatever id B's pool assigned to panik_alarm, against A's pool. With the map, A uses its own id for panik_alarm, which is correct.

One behaviour does change. A null argument today throws a NullPointerException at the switch, because switching on a null enum dereferences it. `EnumMap.get(null)` returns null instead, so `playSound(null)` now does nothing. No caller passes null, and a silent no-op suits a helper whose other failure paths, such as an unknown sound or a failed load, are already silent. The task states this so that nobody relies on the old exception.

If `load` fails it can still return 0. That case is untouched: today the 0 is stored and passed to `play`, and with the map it is stored and passed the same way. The header comment about six sounds in one pool with a single stream stays true, and the javadoc on `playSound` still describes the lookup correctly. The only comment that turns false is the -1 note, and it gets rewritten for null.

A test should read `_soundIds` by reflection after construction and check that it holds exactly the six enum keys. It should also build two instances and check that their maps are distinct objects. Playing each enum value on a mocked or real pool should reach `play` with the id recorded for that key, and `playSound(null)` should return without throwing.

@@ -10,15 +10,16 @@
 
 import com.nordanix.utaxi.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SoundNotifications {
 
     public static enum UCTAXI_SOUNDS{SND_VOZNJA, SND_TICK, SND_PORUKA, SND_ALARM, SND_ULICA, SND_PORUKA_DISPECER};
-    private static int _sound_dodeljenaVoznja= -1;
-    private static int _sound_poruka= -1;
-    private static int _sound_tick= -1;
-    private static int _sound_alarm= -1;
-    private static int _sound_ulica= -1;
-    private static int _sound_poruka_dispecer= -1;
+    /**
+     * Sample id returned by SoundPool.load for each sound, owned by this instance and its pool.
+     */
+    private final Map<UCTAXI_SOUNDS, Integer> _soundIds = new EnumMap<UCTAXI_SOUNDS, Integer>(UCTAXI_SOUNDS.class);
     /**
      * maxStreams 1 means only one of these sounds plays at any moment.
      */
@@ -29,12 +30,12 @@
 
         // SoundPool.load returns a sample id at once but decodes in the background, so a play
         // right after construction may be silent.
-        this._sound_dodeljenaVoznja =  _soundPool.load(context, R.raw.ka_ching, 1);
-        this._sound_poruka =  _soundPool.load(context, R.raw.regulus, 1);
-        this._sound_tick =  _soundPool.load(context, R.raw.tick, 1);
-        this._sound_alarm =  _soundPool.load(context, R.raw.panik_alarm, 1);
-        this._sound_ulica =  _soundPool.load(context, R.raw.sound_ulica, 1);
-        this._sound_poruka_dispecer =  _soundPool.load(context, R.raw.poruka_od_dispecera, 1);
+        _soundIds.put(UCTAXI_SOUNDS.SND_VOZNJA, _soundPool.load(context, R.raw.ka_ching, 1));
+        _soundIds.put(UCTAXI_SOUNDS.SND_PORUKA, _soundPool.load(context, R.raw.regulus, 1));
+        _soundIds.put(UCTAXI_SOUNDS.SND_TICK, _soundPool.load(context, R.raw.tick, 1));
+        _soundIds.put(UCTAXI_SOUNDS.SND_ALARM, _soundPool.load(context, R.raw.panik_alarm, 1));
+        _soundIds.put(UCTAXI_SOUNDS.SND_ULICA, _soundPool.load(context, R.raw.sound_ulica, 1));
+        _soundIds.put(UCTAXI_SOUNDS.SND_PORUKA_DISPECER, _soundPool.load(context, R.raw.poruka_od_dispecera, 1));
     }
 
     /**
@@ -42,29 +43,9 @@
      * priority 1, no loop, normal rate.
      */
     public void playSound(UCTAXI_SOUNDS snd){
-        int sound_indx = -1;
-        switch (snd){
-            case SND_VOZNJA:
-                sound_indx = this._sound_dodeljenaVoznja;
-                break;
-            case SND_PORUKA:
-                sound_indx = this._sound_poruka;
-                break;
-            case SND_TICK:
-                sound_indx = this._sound_tick;
-                break;
-            case SND_ALARM:
-                sound_indx = this._sound_alarm;
-                break;
-            case SND_ULICA:
-                sound_indx = this._sound_ulica;
-                break;
-            case SND_PORUKA_DISPECER:
-                sound_indx = this._sound_poruka_dispecer;
-                break;
-        }
-        // -1 marks that no sample id was chosen.
-        if(sound_indx != -1 && _soundPool != null)
+        // null marks that no sample id is known for this sound.
+        Integer sound_indx = _soundIds.get(snd);
+        if(sound_indx != null && _soundPool != null)
             _soundPool.play(sound_indx, 1, 1, 1, 0, 1f);
 
     }
